In the private sessions list, a row can show a status label that belongs to a different session. When the label has to be stacked over two lines and its text has three or more words, nothing is written, so a reused row keeps whatever it showed before. The same happens with a booking status the list does not recognise. A stacked label should always show its full text, whatever the word count, and an unrecognised status should show a blank label. One- and two-word labels must look exactly as they do now. A wrong status misleads people about their booking.

The status label is a TextView inside a recycled row, so any path through the bind that shows it but skips assigning its text leaves the previous session's text on screen. I see two kinds of path that do this: the stacked layouts, which only handle certain word counts, and the status when block, which has no branch for a value it does not know.

The stacked layouts all follow one pattern. They split the string on single spaces, and inside a non-empty check they have one branch for a word count of 1 and another for a word count of 2. There is no third branch. The comment in the unpaid invite case even says that a three-word string sets no text. The same gap sits in the payment-pending invite, in the awaiting confirmation status and in the waitlist confirmation status, so four places share the defect.

The strings come from resources, which means their word count is not something this code controls. The current English wording is probably one or two words in each case, but a rewording or a translation can easily reach three. When that happens nothing fails loudly: the label is simply whatever the view held last, and that can be a perfectly believable status from another booking. That is worse than an ugly line break.

Take the confirm string as "Confirm your spot", on a view that last displayed "Booked". Today the split gives three words, neither size check matches, and the label still reads "Booked", although the code after it turns the text orange. With the new code the label becomes two spaces, then "Confirm", a line break, and "your spot", with the waitlist icon drawn over the first of those spaces. The reader gets the whole message in the two-line shape the row already uses.

Now take a two-word string such as "Confirm Spot". The present code builds two spaces, "Confirm", a newline and "Spot", and sets the icon span from 0 to 1. Replacing the first space with a newline and prefixing two spaces gives exactly the same characters and the same span. A single word such as "Confirm" contains no space, so nothing is replaced and the result is two spaces plus the word, again as today. Those equalities are what let me drop the size checks instead of adding another one beside them.

For longer strings I have to choose where the break goes. One word per line would be the literal extension of stacking, but it makes the row grow with every word and turns a short phrase into a column. Breaking once, after the first word, keeps the label at a single explicit break and puts everything else on the second line. A long remainder may still wrap on a narrow screen, but that is ordinary TextView behaviour and no text is lost.

The smallest repair would be to cap each split at two parts, which would make the existing size checks exhaustive. I prefer not to, because it leaves three identical copies of the builder code that appends two spaces, a word, a newline and another word, and each copy would have to remember the cap. The gap exists in four places precisely because the rule was copied. A private stackedStatus function that takes the text and the ImageSpan gives the three icon cases one definition, and the explanation of why the span covers only index 0 can live there once.

The payment-pending invite carries no icon, so it should not go through that function; it would pick up the leading spaces and a span it does not want. It needs only the line break, and a single replaceFirst on the string does it. "Invite Pending" still becomes "Invite", newline, "Pending", and a three-word version now keeps its last two words together on the second line.

The unrecognised status is a separate hole with the same symptom. The label is made visible, the when block runs, and if bookingStatus equals none of the BookingStatusType values, neither text nor color is touched. If the server introduces a new status, say "NoShow", a row previously used for a cancelled session would go on saying it was cancelled. I clear the text just before the when, so such a row shows a blank label. Every recognised status still writes its own text afterwards, so the clearing is invisible for them.

I considered an else branch that hides the view, as the empty status does. Clearing up front is more protective, since it also covers any future branch that forgets to assign text on one of its paths. It is not enough by itself, though: without the stacking fix a three-word label would go from wrong to missing, and the user would still not learn the state of the booking. Showing the raw status string is no better, because it is a protocol value and not wording meant for people.

Two odd inputs are worth a thought. An empty resource string splits into one empty part today and yields just the two spaces; the new expression yields the same. A string with a double space between two words splits into three parts today, so it falls into the gap and sets nothing; afterwards it breaks at the first space, and the second line starts with the other one. That is slightly untidy but readable. Colors, the one-line layout and the constructor are not involved, so PrivateSessionsActivity, which builds a section from a date and a list, needs no change.

A test should bind the same holder twice, because a freshly inflated row hides the problem. First bind a booked session, then a stacked three-word status for each of the four cases, and check that the full new text appears with one line break. A second check should bind an unknown bookingStatus after a known one and expect an empty label. One- and two-word strings deserve a check on exact characters, with the icon span at 0 to 1 where an icon is used, to pin the unchanged results.

@@ -153,8 +153,10 @@
             itemHolder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             itemHolder.status.visibility = View.VISIBLE
-            // Each branch sets its own text and color. This when has no else, so a status string
-            // matching none of the BookingStatusType values gets no text or color here.
+            // Cleared first so a recycled row never keeps another session's status. Each branch
+            // sets its own text and color; a status string matching none of the BookingStatusType
+            // values leaves the label blank.
+            itemHolder.status.text = ""
             when (sessionInfo.bookingStatus) {
                 BookingStatusType.Booked.value -> {
                     itemHolder.status.setTextColor(
@@ -196,33 +198,7 @@
                             itemHolder.status.text = inviteText
                             itemHolder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
                         } else {
-                            // The text is split on single spaces. Only one- or two-word strings
-                            // have a branch, so a three-word string sets no text here.
-                            val words = inviteText.split(" ")
-                            if (words.isNotEmpty()) {
-                                if (words.size == 1) {
-                                    // Two leading spaces, as below, so the icon replaces the
-                                    // first space and not the word's first letter.
-                                    val ss = SpannableStringBuilder("  " + words[0])
-                                    // The span covers only index 0, so the icon replaces the first
-                                    // of the two spaces and the second space stays as a gap before
-                                    // the word.
-                                    ss.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    itemHolder.status.text = ss
-                                } else if (words.size == 2) {
-                                    val stringBuilder = StringBuilder()
-                                    stringBuilder.append("  ")
-                                    stringBuilder.append(words[0])
-                                    // For a two-word string "A B", the built text is "  A\nB": the
-                                    // icon and first word on one line, the second word on the
-                                    // next.
-                                    stringBuilder.append("\n")
-                                    stringBuilder.append(words[1])
-                                    val ss = SpannableStringBuilder(stringBuilder.toString())
-                                    ss.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    itemHolder.status.text = ss
-                                }
-                            }
+                            itemHolder.status.text = stackedStatus(inviteText, imgSpan)
                         }
                         // The orange color is set after either layout is chosen, so it applies to
                         // both.
@@ -234,16 +210,9 @@
                             itemHolder.status.text = mContext.resources.getString(R.string.bookStatusInvite)
                         } else {
                             val status = mContext.resources.getString(R.string.bookStatusInvite)
-                            val words = status.split(" ")
-                            if (words.isNotEmpty()) {
-                                if (words.size == 1) {
-                                    itemHolder.status.text = words[0]
-                                } else if (words.size == 2) {
-                                    // Stacks two words as "A\nB" with no icon, because this branch
-                                    // adds no span.
-                                    itemHolder.status.text = "${words[0]}\n${words[1]}"
-                                }
-                            }
+                            // Breaks after the first word, with no icon, because this branch adds
+                            // no span.
+                            itemHolder.status.text = status.replaceFirst(" ", "\n")
                         }
                     }
                 }
@@ -284,23 +253,7 @@
                         itemHolder.status.text = status
                         itemHolder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
                     } else {
-                        val words = status.split(" ")
-                        if (words.isNotEmpty()) {
-                            if (words.size == 1) {
-                                val ss = SpannableStringBuilder("  " + words[0])
-                                ss.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                itemHolder.status.text = ss
-                            } else if (words.size == 2) {
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append("  ")
-                                stringBuilder.append(words[0])
-                                stringBuilder.append("\n")
-                                stringBuilder.append(words[1])
-                                val ss = SpannableStringBuilder(stringBuilder.toString())
-                                ss.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                itemHolder.status.text = ss
-                            }
-                        }
+                        itemHolder.status.text = stackedStatus(status, imgSpan)
                     }
                     itemHolder.status.setTextColorRes(R.color.orange)
                 }
@@ -313,23 +266,7 @@
                         itemHolder.status.text = status
                         itemHolder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
                     } else {
-                        val words = status.split(" ")
-                        if (words.isNotEmpty()) {
-                            if (words.size == 1) {
-                                val ss = SpannableStringBuilder("  " + words[0])
-                                ss.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                itemHolder.status.text = ss
-                            } else if (words.size == 2) {
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append("  ")
-                                stringBuilder.append(words[0])
-                                stringBuilder.append("\n")
-                                stringBuilder.append(words[1])
-                                val ss = SpannableStringBuilder(stringBuilder.toString())
-                                ss.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                itemHolder.status.text = ss
-                            }
-                        }
+                        itemHolder.status.text = stackedStatus(status, imgSpan)
                     }
                     itemHolder.status.setTextColorRes(R.color.orange)
                 }
@@ -367,6 +304,18 @@
         }
     }
 
+    /**
+     * Builds the stacked form of a status label: the icon and the first word on one line, all
+     * remaining words on the next. A single word stays on the icon's line.
+     */
+    private fun stackedStatus(status: String, icon: ImageSpan): SpannableStringBuilder {
+        val ss = SpannableStringBuilder("  " + status.replaceFirst(" ", "\n"))
+        // The span covers only index 0, so the icon replaces the first of the two leading spaces
+        // and the second space stays as a gap before the word.
+        ss.setSpan(icon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
